ARCaptureObject decides separately, in each place that needs it, which directions are sideways, which are vertical, which way each one points and which is the opposite. These scattered rules have to agree by hand, and one case already goes wrong: asking for face points in the UNKNOWN direction crashes with a null pointer as soon as there is a point to shift. Please rework the direction handling so these facts are stated once and used throughout. An UNKNOWN request should store nothing and return quietly. Results for the four real directions, including a zero move counting as LEFT, must stay as they are.

FaceDirection is a bare list of five names today, so everything the class needs to know about a direction is worked out where it is needed. The constructor spells out RIGHT or LEFT to recognise a sideways step and UP or DOWN to recognise a vertical one, then tests LEFT or RIGHT again before it builds the index path. computeDirection holds the rule that turns a movement into a name, putFacePoints holds both an axis test and a sign table, and updateFacePoints holds its own idea of an opposite.

None of these is hard to read alone, but they encode the same small set of facts: which axis a direction lies on, which way it points on that axis, and what its reverse is. The convention that y grows downward, for example, sits in computeDirection as "positive ret.y means DOWN" and again in putFacePoints as "DOWN adds the offset". If one of them changes without the other, points move against the direction that was measured, and nothing in the types would object.

The UNKNOWN case shows how that goes wrong. In putFacePoints the first test asks only whether the direction is LEFT or RIGHT, so UNKNOWN falls into the else branch and receives a height-based offset as if it were vertical. The switch then sets point to null for UNKNOWN, and the lines straight after it read point.x and point.y. Any call with UNKNOWN and at least one point therefore ends in a NullPointerException.

updateFacePoints avoids this because it checks verticalDirection against UNKNOWN first, but putFacePoints is public and is also called directly from the fragment code, where I know of a call that passes LEFT with a null scale point. That call is safe. The method itself still accepts a value it cannot process, and I would rather it had a defined answer than rely on each caller to check.

I want the facts on the enum itself. Each constant gets a unit step, dx and dy, with UP as (0, -1), RIGHT as (1, 0), DOWN as (0, 1), LEFT as (-1, 0) and UNKNOWN as (0, 0). isHorizontal and isVertical follow from whether the matching component is non-zero, so UNKNOWN is neither, without a special case. The constants keep their names and their order, so code that compares against them or relies on their position sees no difference.

The rule from movement to direction becomes a static method, of, next to those steps. I carry the comparison over in the same form: if the larger of the two absolute values equals the absolute x, the move is horizontal. That keeps ties on the horizontal axis. A move of (5, -5) gives RIGHT before and after, and a move from centre (0, 0) to centre (10, 3) gives RIGHT in both as well.

The zero move deserves a deliberate decision. With ret at (0, 0) the horizontal branch is taken and ret.x > 0f is false, so the answer is LEFT. It is tempting to return UNKNOWN now that the rule is being moved, since nothing has actually moved. I leave it alone, because the constructor opens a new section on LEFT, so a different answer would change the index path of a capture taken without moving. That is a separate behavioural question, and I only write the present answer down in the comment on of.

opposite can then rest on of: it negates the step and asks which direction that is, returning UNKNOWN for UNKNOWN. For DOWN the negated step is (0, -1), which is not horizontal and has no positive y, so it gives UP. For LEFT the negated step is (1, 0), which gives RIGHT. The explicit UNKNOWN check is necessary, because a negated zero step would otherwise come back as LEFT through the zero-move rule.

In the constructor the two inheritance lines keep their meaning: a direction still unknown takes the current step if that step lies on the right axis, and is inherited otherwise. Only the axis test changes form. The index path test becomes the same isHorizontal call, so a sideways step still starts at row 0 in the next section. this.direction is assigned from computeDirection just before the first use, and the index path test sits in the branch where a previous capture exists, so the method calls do not meet a null there.

For putFacePoints I considered simply adding an early return and leaving the switch in place. That would cure the crash but keep the sign table as a second copy of the y convention, which is the thing I want to be rid of. Once the step is available, the shift is one distance, (1 - ratio) times width or height, multiplied by dx and dy. The offset is then already signed, and every point is just added to it. The switch disappears, and with it the only path that could leave point null inside the loop.

Take a ratio of 0.75, a width of 100 and a point at (50, 60). For LEFT the present code builds an offset of (25, 0) and subtracts it, giving (25, 60); the new code builds an offset with x at -25 and adds it, giving (25, 60) again. For RIGHT both give (75, 60). With UNKNOWN and the same point, the present code fails on point.x, while the new code returns before any array is allocated.

For UNKNOWN I return early and store nothing. The zero step would otherwise make the loop copy the points unshifted, which looks harmless, but it would produce a result under a direction that is not a direction, and a reader of those results could take it for a real face. Doing nothing also matches what updateFacePoints already does when verticalDirection is UNKNOWN. I keep that outer check, since it says plainly that an unknown vertical axis has nothing to update.

updateFacePoints shrinks to one call that picks verticalDirection for an even section and its opposite for an odd one. In section 1 with DOWN, the present ternary chooses UP and opposite does too; with UP both choose DOWN. The variable ret in putFacePoints keeps its name and stays a mutable float, so that a later assignment to it in the method, if there is one, goes on working.

A test should pin the direction table first: each of the four directions with its opposite, UNKNOWN as its own opposite, ties such as (5, -5) and (-5, 5) going to RIGHT and LEFT, and the zero move giving LEFT. It should then run putFacePoints for all four directions with distinct width and height values, so that a swapped axis shows up at once, and compare against hand-computed points. Last comes UNKNOWN with four points, which should neither throw nor leave an entry in cache, and updateFacePoints in an even and an odd section.

@@ -33,7 +33,47 @@
      * stays unknown until a step along it happens.
      */
     public enum FaceDirection {
-        UP, RIGHT, DOWN, LEFT, UNKNOWN
+        UP(0, -1), RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0), UNKNOWN(0, 0);
+
+        /**
+         * Unit step along x and y. Positive y means DOWN, so y grows downward; UNKNOWN has no
+         * step.
+         */
+        public final int dx;
+        public final int dy;
+
+        FaceDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Direction of a move by (x, y). Ties go to the horizontal axis. A zero move gives LEFT,
+         * because x > 0 is false. Example: a move of (10, 3) gives RIGHT.
+         */
+        public static FaceDirection of(float x, float y) {
+            if (max(abs(x), abs(y)) == abs(x)) {
+                return x > 0f ? RIGHT : LEFT;
+            } else {
+                return y > 0f ? DOWN : UP;
+            }
+        }
+
+        public boolean isHorizontal() {
+            return this.dx != 0;
+        }
+
+        public boolean isVertical() {
+            return this.dy != 0;
+        }
+
+        /**
+         * The reverse direction. UNKNOWN is checked first, because of() would turn its zero step
+         * into LEFT.
+         */
+        public FaceDirection opposite() {
+            return this == UNKNOWN ? UNKNOWN : of(-this.dx, -this.dy);
+        }
     }
     public final float[] startCoords;
     public final float[] endCoords;
@@ -86,8 +126,8 @@
             // Only the first sideways step fixes the horizontal direction; later steps inherit it.
             // For example, UNKNOWN before and LEFT now gives LEFT, and that value then passes down
             // the chain.
-            horizontalDirection = (beforeCoords.horizontalDirection == UNKNOWN && (this.direction == RIGHT || this.direction == LEFT)) ? this.direction : beforeCoords.horizontalDirection;
-            this.verticalDirection = (beforeCoords.verticalDirection == UNKNOWN && (this.direction == FaceDirection.UP || this.direction == FaceDirection.DOWN)) ? this.direction : beforeCoords.verticalDirection;
+            horizontalDirection = (beforeCoords.horizontalDirection == UNKNOWN && this.direction.isHorizontal()) ? this.direction : beforeCoords.horizontalDirection;
+            this.verticalDirection = (beforeCoords.verticalDirection == UNKNOWN && this.direction.isVertical()) ? this.direction : beforeCoords.verticalDirection;
         } else {
             horizontalDirection = UNKNOWN;
             this.verticalDirection = UNKNOWN;
@@ -98,7 +138,7 @@
         } else {
             NSIndexPath bIP = beforeCoords.indexPath;
             // A sideways step restarts the row at 0 and moves to the next section.
-            if (this.direction == LEFT || this.direction == RIGHT) {
+            if (this.direction.isHorizontal()) {
                 indexPath = new NSIndexPath(0, bIP.section + 1);
                 // A first sideways step taken before any vertical step (previous row 0) marks this
                 // capture invalid.
@@ -132,23 +172,7 @@
         }
         Vector2D cdCenter = center(cd);
         Vector2D cbCenter = center(cb);
-        Vector2D ret = new Vector2D(cdCenter.x - cbCenter.x, cdCenter.y - cbCenter.y);
-        // Ties go to the horizontal axis. A zero move gives LEFT, because ret.x > 0 is false.
-        // Positive y means DOWN, so y grows downward. Example: centres (0,0) then (10,3) give ret
-        // (10,3) and RIGHT.
-        if (Math.max(abs(ret.x), abs(ret.y)) == abs(ret.x)) {
-            if (ret.x > 0f) {
-                return RIGHT;
-            } else {
-                return LEFT;
-            }
-        } else {
-            if (ret.y > 0f) {
-                return DOWN;
-            } else {
-                return UP;
-            }
-        }
+        return FaceDirection.of(cdCenter.x - cbCenter.x, cdCenter.y - cbCenter.y);
     }
     
     /**
@@ -207,36 +231,19 @@
     }
 
     public final void putFacePoints(Vector2D[] points, FaceDirection direction, Vector2D scalePoint) {
-        float x = 0f;
-        float ret = 0f;//left,right
-        // The shift runs along one axis only. Example: ratio 0.8 and width 100 give an offset of
-        // (20, 0) for LEFT/RIGHT.
-        if (direction == LEFT || direction == RIGHT) {
-            ret = (1 - this.ratio) * this.width;
-        } else {
-            x = (1 - this.ratio) * this.height;
-        }
-        Vector2D offset = new Vector2D(ret, x);
+        // An unknown direction gives nowhere to shift to, so nothing is stored for it.
+        if (direction == UNKNOWN) {
+            return;
+        }
+        // The shift runs along one axis only and carries the sign of the direction. Example: ratio
+        // 0.8 and width 100 give an offset of (20, 0) for RIGHT and (-20, 0) for LEFT.
+        float ret = (1 - this.ratio) * (direction.isHorizontal() ? this.width : this.height);
+        Vector2D offset = new Vector2D(direction.dx * ret, direction.dy * ret);
         float[] out = new float[8];
         Vector2D[] newPoints = new Vector2D[4];
         int index = 0;
-        Vector2D point = null;
         while (index < points.length) {
-            switch (direction)
-            {
-                // RIGHT and DOWN add the offset; UP and LEFT subtract it.
-                case RIGHT:
-                case DOWN:
-                    point = new Vector2D(points[index].x + offset.x, points[index].y + offset.y);
-                    break;
-                case UP:
-                case LEFT:
-                    point = new Vector2D(points[index].x - offset.x, points[index].y - offset.y);
-                    break;
-                case UNKNOWN:
-                    point = null;
-                    break;
-            }
+            Vector2D point = new Vector2D(points[index].x + offset.x, points[index].y + offset.y);
             newPoints[index] = point;
             out[index * 2] = point.x;
             out[index * 2 + 1] = point.y;
@@ -265,14 +272,8 @@
      */
     public final void updateFacePoints(Vector2D scalePoint) {
         if (this.verticalDirection != UNKNOWN) {
-            if (this.indexPath.section % 2 == 0)
-            {
-                this.putFacePoints(this.points, this.verticalDirection, scalePoint);
-            }
-            else
-            {
-                this.putFacePoints(this.points, this.verticalDirection == DOWN ? UP : DOWN, scalePoint);
-            }
+            boolean evenSection = this.indexPath.section % 2 == 0;
+            this.putFacePoints(this.points, evenSection ? this.verticalDirection : this.verticalDirection.opposite(), scalePoint);
         }
     }
 }
